The extras settings page reads its values from the preferences only once, when its view is built. After that it follows only the logo colour. If the dial logo switch, the droid lights switch, the logo text or either app shortcut changes in the stored preferences from outside this page, the page keeps showing the old value until it is rebuilt, and the clock preview is not refreshed for the switches and the text.

The page should follow every value it displays while it is open, without saving or sending anything back itself. It should also stop listening once its view is gone.

Today the page wires up each control from `Prefs` in `onViewCreated` and then relies on one shared-preferences listener, `prefsListener`. That listener reacts to only one key, "LOGO_COLOR", and calls `updateLogoColor()`. The switches, the logo text and the two spinners are set once from `Prefs.getDialLogo()`, `Prefs.getDroidLights()`, `Prefs.getDialLogoText()`, `Prefs.getShortcutLeft()` and `Prefs.getShortcutTop()`. Any later write to "DIAL_LOGO", "DROID_LIGHTS", "DIAL_LOGO_TEXT", "SHORTCUT_LEFT" or "SHORTCUT_TOP" is ignored by the page. The colour already works this way because the host picks it and writes the preference, and the page just repaints. The other values deserve the same treatment. The host or another page can probably write them too, and a page that silently disagrees with storage is confusing.

Take one example. The page is open with the logo switch on, and something else stores "DIAL_LOGO" as false. Under the current code the switch stays on and the clock preview is not refreshed. The next time the user taps the switch it turns off. That stores false again and sends the same configuration, which looks like a no-op to the user. Under the new code, the listener sees "DIAL_LOGO" and calls `swLogo.setChecked(Prefs.getDialLogo())`. The switch flips to off, which fires `checkedListener`. Because `isPressed()` is false, nothing is written or sent, and the listener's last line refreshes `canvasClock`. The preview and the switch both match storage.

I want all the handling in `prefsListener`, keyed by preference name, because that is where the page already reacts to storage. The other obvious choice is to re-run the whole setup from `onViewCreated` on every change. That would re-register listeners and re-query resources for unrelated keys, so a per-key branch is clearer. I will use `"LOGO_COLOR".equals(key)` style comparisons instead of `key.equals(...)` or a string switch. Newer platform versions can pass a null key when the preferences are cleared. An equals call on the literal simply matches nothing in that case, so one notification of that kind no longer crashes the page.

The two switches need nothing new beyond `setChecked`. `checkedListener` is already built to tell a user tap from a programmatic change through `isPressed()`, and it always refreshes the preview. I only need to mend its comment: it now says the programmatic calls come from `onViewCreated`, and from now on they can also come from `prefsListener`.

The logo text has no such listener, so its branch sets the text from `Prefs.getDialLogoText()` and refreshes `canvasClock` itself. When the change comes from the page's own dialog, `apply()` notifies listeners straight away on the main thread. So inside `onInput` the listener sets the stored text and refreshes the preview, and then `onInput` goes on to refresh again and set the text to `input`. Both values are the same string, so the only cost is one extra refresh, which is harmless.

The spinners are the delicate part. Each one stores the index it last saved in its tag, and its `onItemSelected` only writes and sends when the position differs from the tag. To follow an outside change without echoing it back, the tag must be moved to the new index before the selection changes. Then the selection callback, which the spinner delivers later, sees an equal tag and does nothing. The matching loop that turns a stored string into an index already exists twice in `onViewCreated`, once per spinner, and the listener needs the same lookup. So I will pull it into one helper that takes the spinner and the stored string and searches `R.array.app_shortcut_options`. It compares with `equalsIgnoreCase`, exactly as now, and on a match sets the tag and then the selection. Both existing loops become calls to that helper, and the listener branches for "SHORTCUT_LEFT" and "SHORTCUT_TOP" use it too.

The helper sets the tag before the selection, while the old loops did it the other way round. In `onViewCreated` this makes no difference, because the item-selected listeners are attached only after the initial selection. In the listener path the new order is the one that matters.

A second spinner example. Suppose the options contain "Camera" at some index i and the stored "SHORTCUT_TOP" changes to "camera". Today `spShortcutTop` keeps its old item and its old tag. With the helper, the lookup matches "Camera" ignoring case, sets the tag to i and selects i. When `onItemSelected` arrives with position i, the tag equals the position, so "SHORTCUT_TOP" is not rewritten and nothing is sent to the watch.

There is also a re-entrant case. When the user picks a new item, `onItemSelected` calls `apply()` before it updates the tag. The listener then runs the helper, which sets the tag to the stored value's index (the item just picked) and selects that same item again. Selecting the current item raises no new callback. Control then returns to `onItemSelected`, which sets the tag to the same position. The outcome is exactly what it is today.

Some behaviour stays as it is on purpose. If the stored string matches no option, the helper leaves the spinner and its tag untouched, just as the loops did. At start-up that still means the tag stays unset, as before. Nothing the page does in response to an outside change calls `sendConfigToWatch()`. Whoever wrote the value decides whether the watch hears about it, and the page only displays it. The shortcut branches do not refresh the clock, matching `onItemSelected`, which never did either.

With the listener now touching six views and, through `checkedListener` and the text branch, calling `getActivity()`, leaving it registered forever is no longer acceptable. It is registered in `onViewCreated` and never removed. Once the page's view is destroyed, or the fragment is detached by the pager adapter that creates it, a later preference write would reach views that are gone. It would also cast a null activity. I will unregister it in a new `onDestroyView`. `onViewCreated` registers it again whenever a fresh view is built, so the pairing follows the view's lifetime exactly. I will also update the comment above the `updateLogoColor()` call, which currently says that only colour changes come through `prefsListener`.

Nothing outside the page needs to change. The pager adapter still just constructs the fragment, and the generated unbinder still binds the same fields, since no field is renamed or retyped. No preference key or stored format changes. The shortcuts are still saved as the option's text, and the watch still receives the same configuration at the same moments as before.

A test should write each of the five keys while the page is shown and check that the matching control shows the stored value. It should also check that no second write of the same key happens and that `sendConfigToWatch()` is not called. For the shortcuts it should store a value that differs only in case from an option and confirm the spinner lands on that option with its tag equal to the position. Another case should store an unknown value and confirm the spinner is left alone. Finally, a test should destroy the view, write "DIAL_LOGO", and confirm nothing runs against the old switch.

@@ -49,8 +49,9 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch (buttonView.getId()) {
                 case R.id.logo_enable:
-                    // setChecked in onViewCreated fires this listener too, but isPressed() is
-                    // false then, so only a user tap writes the preference or sends to the watch.
+                    // setChecked in onViewCreated and in prefsListener fires this listener too, but
+                    // isPressed() is false then, so only a user tap writes the preference or sends
+                    // to the watch.
                     // The clock preview below is refreshed either way.
                     if (buttonView.isPressed()) {
                         // apply() updates the in-memory preferences at once, so any read of this
@@ -78,9 +79,22 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // The colour is not picked here; the icon is only repainted when LOGO_COLOR changes in
-            // the preferences.
-            if (key.equals("LOGO_COLOR")) {
+            // the preferences. The other values may also be written elsewhere, so every control
+            // on this page follows its stored value. None of these updates saves or sends anything.
+            if ("LOGO_COLOR".equals(key)) {
                 updateLogoColor();
+            } else if ("DIAL_LOGO".equals(key)) {
+                // Not pressed, so checkedListener only refreshes the clock preview.
+                swLogo.setChecked(Prefs.getDialLogo());
+            } else if ("DROID_LIGHTS".equals(key)) {
+                swDroidLights.setChecked(Prefs.getDroidLights());
+            } else if ("DIAL_LOGO_TEXT".equals(key)) {
+                mLogoText.setText(Prefs.getDialLogoText());
+                ((CompanionActivity) getActivity()).canvasClock.refreshSettings();
+            } else if ("SHORTCUT_LEFT".equals(key)) {
+                selectShortcut(spShortcutLeft, Prefs.getShortcutLeft());
+            } else if ("SHORTCUT_TOP".equals(key)) {
+                selectShortcut(spShortcutTop, Prefs.getShortcutTop());
             }
         }
     };
@@ -135,15 +149,7 @@
         final String[] stringArray = getResources().getStringArray(R.array.app_shortcut_options);
 
         // The tag holds the index last saved, so the initial selection callback writes nothing
-        for (int i = 0; i < stringArray.length; i++) {
-            // Shortcuts are stored as the option's text and matched ignoring case, so a stored
-            // "camera" selects "Camera".
-            if (stringArray[i].equalsIgnoreCase(Prefs.getShortcutLeft())) {
-                spShortcutLeft.setSelection(i);
-                spShortcutLeft.setTag(i);
-                break;
-            }
-        }
+        selectShortcut(spShortcutLeft, Prefs.getShortcutLeft());
         spShortcutLeft.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -164,13 +170,7 @@
             }
         });
 
-        for (int i = 0; i < stringArray.length; i++) {
-            if (stringArray[i].equalsIgnoreCase(Prefs.getShortcutTop())) {
-                spShortcutTop.setSelection(i);
-                spShortcutTop.setTag(i);
-                break;
-            }
-        }
+        selectShortcut(spShortcutTop, Prefs.getShortcutTop());
         spShortcutTop.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -188,8 +188,8 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Paints the saved colour once. Later changes come through prefsListener, which is
-        // registered below.
+        // Paints the saved colour once. Later changes to the colour and to every other value on
+        // this page come through prefsListener, which is registered below.
         updateLogoColor();
         ((CompanionActivity) getActivity()).canvasClock.refreshSettings();
 
@@ -201,6 +201,23 @@
         // text it cannot parse.
         ibLogoColor.setIconColor(Color.parseColor(Prefs.getLogoColor()));
         ibLogoColor.invalidate();
+    }
+
+    /**
+     * Selects the option matching the stored shortcut. Shortcuts are stored as the option's text
+     * and matched ignoring case, so a stored "camera" selects "Camera". The index goes into the
+     * tag before the selection, so the selection callback treats it as already saved. A stored
+     * value that matches no option leaves the spinner as it is.
+     */
+    void selectShortcut(AppCompatSpinner spinner, String stored) {
+        String[] options = getResources().getStringArray(R.array.app_shortcut_options);
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equalsIgnoreCase(stored)) {
+                spinner.setTag(i);
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -211,6 +228,14 @@
                 textListener.onResult("LOGO_COLOR");
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // prefsListener updates this page's views, so it stops with them; onViewCreated
+        // registers it again for a new view.
+        Prefs.getPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onDestroyView();
     }
 
     @Override
